The log cleaner treats every entry in the log directory as a daily log. A stray file, a subdirectory, or a file dated after today can end up as the "newest" entry. When that happens, its content is sent as the error report, and today's log can be deleted along with the rest.

Only regular files named with a valid yyyyMMdd.log date earlier than today should ever be chosen, sent or deleted. Today's log, later-dated logs and unrelated entries must always be left untouched. The send and delete behaviour for an ordinary set of past logs should stay as it is now.

Today cleanOldLogs copies every name from logDir.list() into a list and sorts it lexically. It then takes the last name as the newest log. Only if that last name equals todayLogName() does it step back one position and lower the delete count by one. Everything from index 0 up to the count is deleted. Today's file is protected only when it happens to sort last. An existing comment already admits that "any other entry in the directory takes part in the ordering and may be deleted".

That weakness is real, and it is worse than losing a stray file. Take a directory holding 20240101.log, 20240102.log, 20240103.log (say that is today) and notes.txt. Digits sort before letters, so the sorted list ends with notes.txt. The last name is not today's, so the code reads notes.txt, wraps its text with buildErrorJson and hands it to callback.logCollect. On success the count stays at 4, and every entry is deleted: both past logs, today's live log and notes.txt. On failure the count drops to 3, which still deletes today's log and keeps only notes.txt. A subdirectory named, for example, archive has the same effect. The code tries to read a directory as text and then calls delete on it.

A second case reaches today's file even in a clean directory. A file named 20240104.log can exist while the device clock reads 20240103, perhaps after a clock change. It sorts after today's name, so the same branch runs and today's log falls inside the delete range.

My approach is to decide up front which entries are candidates, instead of patching the "is the last one today's" check. A candidate must be a regular file. Its name must be eight digits followed by .log, those digits must form a real calendar date, and the name must compare lexically lower than today's name. The existing todayLogName comment already states the key fact here: yyyyMMdd names sort lexically in date order. So a plain compareTo against today's name is a correct "earlier than today" test for names that have passed the format check. I do not need to parse both into Date objects.

For the format check I use String.matches with the pattern of eight digits and .log. I then run a non-lenient SimpleDateFormat with the same yyyyMMdd pattern that todayLogName uses, and catch ParseException. That needs a new import of java.text.ParseException. Without setLenient(false), a name like 20241332.log would silently roll over to a real date. I would rather not treat such a name as a log. I put this in a private static helper so the rule sits next to todayLogName, which defines the same format.

The listing and filtering go into a private instance method. It takes today's name, walks logDir.list(), keeps qualifying names, sorts them and returns them. I compute today's name once in cleanOldLogs and pass it in, as the current code also calls todayLogName once per run. This method also copes with list() returning null by returning an empty list. That matters because the directory is listed a second time after the existence checks, and it can vanish in between.

With that list, the body of cleanOldLogs gets simpler. Today's file can never be in the list, so the special branch that compares the last name to todayLogName() and steps back by one goes away. If the list is empty, the method returns without sending or deleting anything. That covers the old "only today's file" early return and also a directory holding only unrelated entries. Otherwise the count starts at the list size and the last element is the file to send. The existing rule stays the same: a false return from logCollect lowers the count by one, so the sent file survives.

For ordinary input the results do not change. With 20240101.log, 20240102.log and today's 20240103.log, the old code sends 20240102.log and deletes the first two on success, or only 20240101.log on failure. The new code builds the list from the two past files and does exactly the same. With only past files and no today's file, both versions send the newest and delete all of them, or all but the newest. The directory from the notes.txt example now sends 20240102.log. It deletes the two past logs on success and only 20240101.log on failure. Today's log and notes.txt survive in both cases.

There are trade-offs. Files with names that look like logs but are invalid dates are never cleaned up. Neither are files dated in the future. That is deliberate: leaving an unexpected file in place is safer than deleting or uploading it. Once the calendar passes a future-dated file's date, it becomes an ordinary past log again. The outer check that returns early when the directory is missing, not a directory or empty stays as it is. So does the synchronized modifier that keeps runs from overlapping.

Nothing a caller uses changes. SafeRunnable still passes the cleaner to the static triggerCleanup, which calls cleanOldLogs. The constructor, the public fields, buildErrorJson and todayLogName keep their signatures. The JSON sent to the callback keeps the same shape, built by the same buildErrorJson. Only the choice of which file to read and which files to delete changes.

Several comments become false and need updating. The class header says the method picks "the newest file that is not today's" and keeps today's file as part of the delete step. The todayLogName comment says cleanOldLogs relies only on treating the last sorted name as newest. The old example comments use a.log and b.log, which the new filter would ignore, so I rewrite them with dated names.

A test should pin down several cases. The first is the ordinary three-file case, with both callback results. The next is a directory with a non-log file and a subdirectory, where both must survive and must not be sent. Then a future-dated file next to today's file, where today's must survive. Then a directory holding only today's file, where the callback must not be called. Finally, an invalid date name such as 20241332.log must be left alone.

@@ -1,9 +1,11 @@
 /*
- * Prunes a directory of daily log files named yyyyMMdd.log. cleanOldLogs sorts the names, picks
- * the newest file that is not today's, reads its text, wraps it in a JSON error object and passes
- * it to callback.logCollect. It then deletes files from the oldest upward, keeping today's file
- * and also the picked file when logCollect returns false. start2 starts a new thread with a
- * SafeRunnable built on this instance, and the synchronized method stops runs from overlapping.
+ * Prunes a directory of daily log files named yyyyMMdd.log. cleanOldLogs considers only regular
+ * files whose names are valid yyyyMMdd.log dates earlier than today's, sorts them, picks the
+ * newest, reads its text, wraps it in a JSON error object and passes it to callback.logCollect.
+ * It then deletes those files from the oldest upward, keeping the picked file when logCollect
+ * returns false. Today's file, later-dated files and any other entries are left alone. start2
+ * starts a new thread with a SafeRunnable built on this instance, and the synchronized method
+ * stops runs from overlapping.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.alipay.sdk.m.l0.a;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,11 +59,47 @@
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
 
-        // yyyyMMdd names sort lexically in date order, which cleanOldLogs relies on when it treats
-        // the last sorted name as newest. The date comes from the default time zone.
+        // yyyyMMdd names sort lexically in date order, which cleanOldLogs relies on when it compares
+        // names against today's and treats the last sorted name as newest. The date comes from the
+        // default time zone.
         String logFileName = new SimpleDateFormat("yyyyMMdd").format(date);
 
         return logFileName + ".log";
+    }
+
+    // 判断文件名是否为 yyyyMMdd.log 形式且日期有效
+    private static boolean isDailyLogName(String fileName) {
+        if (!fileName.matches("\\d{8}\\.log")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(fileName.substring(0, 8));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // 收集今天之前的日志文件名，按日期从旧到新排序；其他文件、目录以及今天及以后的日志都不参与
+    private List<String> listPastLogs(String todayName) {
+        List<String> files = new ArrayList<String>();
+        String[] names = this.logDir.list();
+        if (names == null) {
+            return files;
+        }
+        for (String fileName : names) {
+            if (!isDailyLogName(fileName) || fileName.compareTo(todayName) >= 0) {
+                continue;
+            }
+            if (!new File(this.logDir, fileName).isFile()) {
+                continue;
+            }
+            files.add(fileName);
+        }
+        Collections.sort(files);
+        return files;
     }
 
     public void start2(Context context) {
@@ -77,27 +116,18 @@
             return;
         }
 
-        List<String> files = new ArrayList<String>();
-        for (String fileName : logDir.list()) {
-            files.add(fileName);
+        String todayName = todayLogName();
+        // Only dated logs earlier than today's take part, so today's file, later-dated files and
+        // unrelated entries are never sent or deleted.
+        List<String> files = listPastLogs(todayName);
+
+        // 没有今天之前的日志文件，则不发送也不删除
+        if (files.isEmpty()) {
+            return;
         }
-
-
-        // Sorting is by name only, so any other entry in the directory takes part in the ordering
-        // and may be deleted.
-        Collections.sort(files);
         int successCount = files.size();
+        // With [20240101.log, 20240102.log] before today, 20240102.log is the file to send.
         String mastLogFileName = files.get(files.size() - 1);
-        // With names [a.log, b.log, today's], the count drops to 2 and b.log becomes the file to
-        // send.
-        if (mastLogFileName.equals(todayLogName())) {
-            // 如果当前只有一个日志文件，则不删除日志
-            if (files.size() < 2) {
-                return;
-            }
-            successCount--;
-            mastLogFileName = files.get(files.size() - 2);
-        }
         String logContent = FileTextReader.readFileText(this.logDir.getAbsolutePath(), mastLogFileName);
 
         // A false return drops the sent file, which sits at index count minus one, out of the
@@ -107,8 +137,8 @@
         }
 
 
-        // With [a.log, b.log, today's] and a successful send, a.log and b.log are deleted; after a
-        // failed send only a.log is.
+        // With [20240101.log, 20240102.log] and a successful send, both are deleted; after a failed
+        // send only 20240101.log is.
         for (int i = 0; i < successCount; i++) {
             String oldLogFile = files.get(i);
             File oldFile = new File(this.logDir, oldLogFile);
